Tapping like or unlike in the post list gives no sign of having worked until the server answers, so on a slow connection the tap looks lost. The tapped post should show its new like state and count straight away, and go back to what it was if the request fails. The change must stay with the post that was tapped, even if rows are deleted or the list is reloaded in the meantime, and a newer like change coming back from another screen must not be undone. One like request at a time is still fine.

Today a tap on the like control stores the row number in `pos`, sets `loading` and sends the request. Nothing on the row moves at that point. For a tap, the like flag and the count are only written in `requestSuccess`, under key 2 for a like and key -2 for an unlike, so the whole network round trip passes before the user sees anything.

The silence is worse because of the `loading` guard. While one request is pending, every further tap is dropped. Someone who sees no reaction and taps again gets no reaction to that either, and has no way to tell a slow request from a missed tap.

Take a post with 4 hits that is not yet liked. At present the tap leaves it at 4 and unliked; when key 2 arrives it becomes 5 with `setSelf_hit(1)`. If the request fails, `requestError` clears `loading` but does not touch the row, and the post simply stays at 4. What I want is 5 and liked at the moment of the tap, still 5 after success, and back to 4 and unliked after a failure. The end state in both outcomes matches what the list ends on now; only the moment of display moves.

Showing the result early means I need to be able to take it back, so the presenter has to remember what it changed. The obvious candidate is the stored `pos`, but a row number is a poor handle for something that must survive a wait. The fragment calls `sendDeleteIndex` and `loginOutChange` on this presenter whenever its events arrive, and either can come between the tap and the answer.

The weakness is already there in the success branch. Suppose the pending like is on row 3 and row 1 is deleted before the answer. The liked post now sits at row 2, yet key 2 raises the count of whatever is at row 3. If the list had exactly four rows, `get(3)` on the remaining three throws. With an early display, a rollback by row number would carry the same fault into the failure path and take a like off an innocent post.

So I keep the post object itself, in `hitItem`, along with `hitChange`, which is 1 for a like and -1 for an unlike. The object is looked up once, at the tap, when the row number is fresh. Whenever it has to be redrawn I ask the adapter's list for its current index and notify that row. If the post is no longer in the list, the index is -1 and no row is notified, which is right, since there is nothing on screen to refresh.

Reversing is then applying the opposite change: `changeHits` adds the signed amount to the count and sets the flag from the sign. A failed like applies -1, giving the old count and an unliked flag; a failed unlike applies 1. This is the same rule `sendRefreshIndex` already follows for its `zan` argument, so that method can use the helper too instead of holding a second copy of the arithmetic. Its payloads stay as they are: 1 when likes changed, 2 when only comments did.

I considered letting several likes run at once, since the early display makes a dropped tap on another row more noticeable. The result handlers receive only a key and an object for a success, or a key with an error code and message for a failure, and nothing in these branches ties an answer to a particular post. With two likes in flight I could not say which one failed. Keeping the single `loading` flag means there is at most one change to take back, and it is always the one in `hitItem`.

The order inside the tap handler matters. The row has to change before the model is called, because if the model ever reports an error synchronously, `requestError` would otherwise run first and find nothing to undo, and the row would then be left showing a like that failed. Setting `loading` and showing the change first avoids depending on how the model delivers its answers.

There is one clash to settle with `sendRefreshIndex`. The fragment passes it a comment change and a like change from an event, probably sent by the post's own screen. Say a like is pending on a post that had 4 hits, so it shows 5, and an unlike comes back from there with `zan` at -1. The row goes to 4 and unliked. If the first like then fails, a blind rollback would take it to 3. I therefore forget the pending change when a like change arrives for the same post, and the failure leaves it at 4. A comment-only event has `zan` at 0 and does not touch the pending state.

A reload during the wait deserves a plain statement. The reloaded rows are probably new objects, so the pending post is no longer in the list and neither outcome alters the new rows; they show whatever the server sent. If that page was built before the like was recorded, the post looks unliked until the next reload. The present code would add 1 to the row at the old position, which is correct only if the order held and the page did not already include the like. Trusting the server's rows seems the better of the two.

On the result side, keys 2 and -2 now need the same handling, so they share one branch that closes the pending state and clears `loading`. It must not touch the count again, or a like on 4 would end at 6. In `requestError` the same two keys close it as a failure, which does the rollback. The page rollback for key 1 that follows is a separate matter and keeps its logic, but its comment says only a failed list page rolls back, which would no longer be true in general, so I make it say that it means `load`. The class comment also mentions a stored position and needs the same care.

A test should pin down a like and an unlike through both outcomes: with 4 hits, a like gives 5 before any answer, 5 after key 2, and 4 after an error with key 2; an unlike from 5 gives 4, then 4 or 5. It should also confirm that a second tap while the first is pending sends nothing and changes nothing, and that a tap after either outcome works again.

The cases about identity need their own checks: delete an earlier row while a like is pending, fail the request, and see that only the tapped post goes back and its new index is notified; delete the tapped post itself and see that neither outcome throws or alters another row; and send a like change through `sendRefreshIndex` for the pending post, then fail the request, and see the count left alone. How the adapter draws payload 1 twice in quick succession still has to be checked on a device, since a fast failure now redraws the row forwards and then back.

@@ -1,9 +1,9 @@
 /*
  * Drives the post list: it owns the adapter and paging state, turns scroll, refresh, like and
  * nickname taps into Model requests, and applies keyed results to the adapter, refresh layout and
- * view. Like and unlike share one stored position and busy flag, so only one such request runs at
- * a time. start must run before any result arrives, because both result handlers use the refresh
- * layout it stores.
+ * view. Like and unlike share one busy flag, so only one such request runs at a time. The tapped
+ * post shows its new like state at once and is put back if the request fails. start must run
+ * before any result arrives, because both result handlers use the refresh layout it stores.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.choice.home;
 
@@ -35,7 +35,13 @@
      */
     private int load;
     private SmartRefreshLayout refresh;
-    private int pos;//点赞、取消点赞的位置
+    /**
+     * Post that already shows a like or unlike the server has not answered yet. It is null when
+     * there is nothing to take back on failure. The post is kept instead of its position, because
+     * rows can move while the request is pending.
+     */
+    private TopicRecyBean hitItem;
+    private int hitChange;//点赞 1、取消点赞 -1
     private boolean loading;//点赞、取消点赞是否有网络请求在进行中
 
     Presenter(Contract.ViewI viewI, Context context) {
@@ -53,11 +59,13 @@
         adapter.setOnClickListener(new RecyAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, String hitsNoteId, boolean isUnZan) {
-                // Taps while a like or unlike is pending are dropped, so pos still names the row
-                // the pending response belongs to.
+                // Taps while a like or unlike is pending are dropped, so there is never more than
+                // one change to take back.
                 if (!loading){
-                    Presenter.this.pos = pos;
                     loading = true;
+                    // Shown before the request is sent, so that even an immediate error finds the
+                    // change and can undo it.
+                    showHit(adapter.getList().get(pos), isUnZan ? -1 : 1);
                     if (isUnZan){
                         model.setTopicCancleZan(MainFragment.tmUser.getMember_id(), hitsNoteId);
                     }else{
@@ -107,18 +115,54 @@
     public void sendRefreshIndex(int pos, int ping, int zan) {
         // ping is added to the comment count as a change; for example, a count of 4 and a ping of
         // 1 gives 5.
-        adapter.getList().get(pos).setComment_num(ping + adapter.getList().get(pos).getComment_num());
+        TopicRecyBean item = adapter.getList().get(pos);
+        item.setComment_num(ping + item.getComment_num());
+        // Payload 1 is sent when likes changed, payload 2 when only comments did.
         if (zan != 0){//zan>0, 点赞  zan<0 取消点赞
-            adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() + zan);
-            if (zan < 0){
-                adapter.getList().get(pos).setSelf_hit(0);
-            }else {
-                adapter.getList().get(pos).setSelf_hit(1);
-            }
-            // Payload 1 is sent when likes changed, payload 2 when only comments did.
-            adapter.notifyItemChanged(pos, 1);
+            // This change is newer than a pending tap on the same post, so a failure of that tap
+            // must not undo anything any more.
+            if (item == hitItem){
+                hitItem = null;
+            }
+            changeHits(item, zan);
         }else{
             adapter.notifyItemChanged(pos, 2);
+        }
+    }
+
+    /**
+     * Shows a like (change 1) or unlike (change -1) before the server has answered and remembers
+     * it for finishHit.
+     */
+    private void showHit(TopicRecyBean item, int change) {
+        hitItem = item;
+        hitChange = change;
+        changeHits(item, change);
+    }
+
+    /**
+     * Ends the pending like or unlike and allows the next one. On failure the shown change is
+     * taken back. For example, a like that went from 4 to 5 returns to 4 and not liked.
+     */
+    private void finishHit(boolean success) {
+        TopicRecyBean item = hitItem;
+        hitItem = null;
+        loading = false;
+        if (!success && item != null){
+            changeHits(item, -hitChange);
+        }
+    }
+
+    /**
+     * Adds change to the like count of a post and marks it as liked or not by the sign. The row is
+     * redrawn where the post is now; a post that has left the list has no row to redraw.
+     */
+    private void changeHits(TopicRecyBean item, int change) {
+        item.setHits(item.getHits() + change);
+        item.setSelf_hit(change < 0 ? 0 : 1);
+        int index = adapter.getList().indexOf(item);
+        if (index != -1){
+            adapter.notifyItemChanged(index, 1);
         }
     }
 
@@ -169,20 +213,9 @@
                 }
                 break;
             case -2://取消点赞 成功
-                adapter.getList().get(pos).setSelf_hit(0);
-                adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() - 1);
-                adapter.notifyItemChanged(pos, 1);
-                if (loading){
-                    loading = false;
-                }
-                break;
             case 2: //点赞 成功
-                adapter.getList().get(pos).setSelf_hit(1);
-                adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() + 1);
-                adapter.notifyItemChanged(pos, 1);
-                if (loading){
-                    loading = false;
-                }
+                // The post has shown the new state since the tap, so its count is not touched.
+                finishHit(true);
                 break;
             case -1:
                 // An empty first page clears the list; an empty later page keeps the rows already
@@ -207,9 +240,9 @@
         refresh.finishLoadMore();
         viewI.toDismissProgress();
         if (key == 2 || key == -2){
-            loading = false;
-        }
-        // Only a failed list page rolls back. For example, load goes from 2 to 3 in onLoadMore,
+            finishHit(false);
+        }
+        // Only a failed list page rolls load back. For example, it goes from 2 to 3 in onLoadMore,
         // and a failure sets it back to 2 for the retry.
         if (key == 1 && load > 1){
             load--;
